`findCategoriesWithTwoLevelByType` builds the whole category tree inside one nested lambda. Child nodes and the "add a new item" placeholder are constructed separately with the same trailing arguments, and an entry with a null parent has its full child list built only for it to be thrown away. The list error result is also written out twice, once for the tree and once for the delete check. Make the tree-building rules readable in one place, with each kind of node and the list error defined once. The posted trees and error results must stay the same, as must the public functions.

The tree load does three jobs inside one `map` lambda: it converts and sorts the children, appends the placeholder, and wraps the parent. The lambda sits inside `withContext(ImplRegistry.PRIMARY)`, which itself sits inside `launch`, so the rules for the tree's shape are several levels deep. To learn that a parent is level 0 and its children are level 1, a reader has to find the last argument of three separate `CategoryNode` calls.

Two of those calls follow the same pattern. A real child and the placeholder are both `CategoryNode(x, false, arrayListOf(), 1)`, but nothing in the code says that they are the same kind of node. If the arguments of a level-1 node ever change, both places have to change together. I want one function that makes a level-1 node, and I want the placeholder to go through it.

The order of work is also awkward. The lambda fills `children` first, including a `getString` call for the placeholder, and only then looks at `itemWithChildren.parent`. When the parent is null, the lambda yields null and `filterNotNull` drops it, so that work is wasted. The present comment has to explain this from the far end of the lambda. Checking the parent first, inside `mapNotNull`, makes the rule obvious: without a parent there is no node, and there are no children to prepare.

My plan is to leave the coroutine code in `findCategoriesWithTwoLevelByType` and move the construction into small private functions. `parentNode` takes the parent category and its nullable child list, `childNode` wraps one category at level 1, and `addChildPlaceholder` supplies the category with id -119 and passes it to `childNode`. The call to `parentNode` stays within the `withContext` block, so the nodes are still built on `ImplRegistry.PRIMARY`, and the success value is still assigned after that block returns.

Take a parent whose child list holds sort 3 and then sort 1. The present lines sort the list, add two level-1 nodes and then the placeholder, so the level-0 node ends up with [sort 1, sort 3, placeholder]. The new lines call `sortedBy` on the same key, `mapTo` appends the two nodes in that order, and the placeholder is added last, which gives the same three children. If the child list is null, the safe calls add nothing under either version, and the parent has exactly one child, the placeholder with id -119.

Now take an entry with a null parent and two children. Today three child nodes are built, counting the placeholder, and then `filterNotNull` removes the null result. With `mapNotNull` the safe call on `parent` gives null at once and `parentNode` never runs. The posted list lacks that entry in both cases. The one difference is that an exception thrown while preparing those discarded children can no longer turn the whole load into an error, and I accept that because nothing from those children is ever delivered.

I considered building the child list with `map` and the `+` operator, which would be shorter. That produces a plain `List`, whereas `CategoryNode` receives an `ArrayList` today, and code elsewhere may probably rely on being able to modify it. Filling an `arrayListOf<CategoryNode>()` through `mapTo` keeps the same list type. For a similar reason I do not keep one placeholder for all parents: every parent gets its own placeholder node with its own empty list today, so `addChildPlaceholder` creates a new one on each call.

I also leave the numbers as literals rather than naming them as constants. Once the construction is split up, -119, 0 and 1 each appear in one call with a short comment beside them, so a constant would add a name without removing any repetition. The remaining arguments of the placeholder's `RecordCategory`, from the icon-like string to the final 480, go across untouched.

The second repetition is the failure result. The tree's error handler and `onDeleteCheckError` both assign `ResultUtils.errorResultWithDefault` to a `MutableLiveData` whose success type is a list. A private extension on `MutableLiveData<ResultBoolean<List<T>>>` covers both, and the call still names the field that receives the error. It assigns `value` directly, as both places do now, and does not switch to `postValue`, because that would change when observers see the result.

Some comments have to move with the code. The sentences about ordering, the placeholder and the example belong on `parentNode`, where those rules now live. The comment on the loading function should say that it posts one level-0 node per parent and leaves out entries with a null parent. The overview at the top should mention that `parentNode` runs on `ImplRegistry.PRIMARY` too. No public signature is touched, so `ChildInvokeAction`, which calls `modify2Parent`, compiles as before.

A test with a fake repository should pin down the shape: children with sort 3 and 1, a null child list, an empty child list, and an entry with a null parent placed between two valid ones. It should check ids, levels and order, and also that two parents do not share a placeholder instance. A repository that throws should produce an error result on the tree's LiveData, and `onDeleteCheckError` should still write to `recordsLiveData`. The placeholder text comes from `YiYuApp.INSTANCE`, so such a test probably needs an application context.

@@ -1,8 +1,8 @@
 /*
  * Loads a book's categories of one record type as a two-level tree, and deletes and moves
  * categories. Results go to LiveData fields for observers. Each public action goes through launch,
- * which pairs a suspend block with an error handler. Tree loading runs the repository call on
- * ImplRegistry.PRIMARY and posts after returning. Move and delete work is handed to separate
+ * which pairs a suspend block with an error handler. Tree loading runs the repository call and
+ * parentNode on ImplRegistry.PRIMARY and posts after returning. Move and delete work goes to separate
  * coroutine and handler classes that receive this view model and write to moveResultLiveData or
  * recordsLiveData.
  */
@@ -24,37 +24,20 @@
     var moveResultLiveData = MutableLiveData<ResultInfo<CategoryNode>>()
 
     /**
-     * Each parent becomes a level-0 node whose children are its level-1 nodes, sorted by ascending
-     * sort, followed by one placeholder node with id -119. For example, children with sort 3 and 1
-     * give [sort 1, sort 3, placeholder]. A parent with no children still gets the placeholder.
+     * Posts one level-0 node per parent category; see parentNode for the layout of its children.
+     * An entry with a null parent is left out together with its children.
      * Any exception posts an error result instead of a tree.
      */
     fun findCategoriesWithTwoLevelByType(recordType: Int, bookId: Int) {
         launch({
             val categoryNodes = withContext(ImplRegistry.PRIMARY) {
-                manageCategoryRepository.getCategories(recordType, bookId).map { itemWithChildren ->
-                    val children = arrayListOf<CategoryNode>()
-                    // A null child list adds nothing here, so only the placeholder follows.
-                    itemWithChildren.child?.sortedBy { item -> item.sort }?.map { it ->
-                        CategoryNode(it, false, arrayListOf(), 1)
-                    }?.toList()?.let { list ->
-                        children.addAll(list)
-                    }
-
-                    // add an item to represent 'add a new item'
-                    children.add(CategoryNode(
-                            RecordCategory(-119, YiYuApp.INSTANCE.getString(R.string.category_tree_add_child),
-                                    "record_cat_add_child", -1, -1, 0, null, 0, 0, 480),
-                            false, arrayListOf(), 1))
-
-                    // An entry with a null parent yields null and is removed by filterNotNull,
-                    // dropping its children as well.
-                    itemWithChildren.parent?.let { node -> CategoryNode(node, false, children, 0) }
-                }.filterNotNull()
+                manageCategoryRepository.getCategories(recordType, bookId).mapNotNull { itemWithChildren ->
+                    itemWithChildren.parent?.let { parent -> parentNode(parent, itemWithChildren.child) }
+                }
             }
             categoryTreeLiveData.value = ResultUtils.successResult(categoryNodes)
         }, { throwable ->
-            categoryTreeLiveData.value = ResultUtils.errorResultWithDefault(throwable)
+            categoryTreeLiveData.setDefaultError(throwable)
         })
     }
 
@@ -73,7 +56,7 @@
      * Errors from the delete pre-check go to recordsLiveData, not to categoryLiveData.
      */
     fun onDeleteCheckError(e: Throwable) {
-        recordsLiveData.value = ResultUtils.errorResultWithDefault(e)
+        recordsLiveData.setDefaultError(e)
     }
 
     /**
@@ -96,4 +79,29 @@
     fun modify2Parent(child: CategoryNode) = launch({ ModifyParentCategoryCoroutine(this, child).run() }, { onMoveError(it) })
 
     fun onMoveError(e: Throwable) = ModifyParentCategoryErrorContinuation(this)(e)
+
+    /**
+     * The level-0 node of a parent. Its children are level-1 nodes sorted by ascending sort, followed
+     * by one placeholder. For example, children with sort 3 and 1 give [sort 1, sort 3, placeholder].
+     * A null or empty child list gives only the placeholder.
+     */
+    private fun parentNode(parent: RecordCategory, children: List<RecordCategory>?): CategoryNode {
+        val childNodes = arrayListOf<CategoryNode>()
+        children?.sortedBy { it.sort }?.mapTo(childNodes) { childNode(it) }
+        childNodes.add(addChildPlaceholder())
+        return CategoryNode(parent, false, childNodes, 0)
+    }
+
+    /** A level-1 node, which has no children of its own. */
+    private fun childNode(category: RecordCategory) = CategoryNode(category, false, arrayListOf(), 1)
+
+    /** A new level-1 node that represents 'add a new item'; its category has id -119. */
+    private fun addChildPlaceholder() = childNode(
+            RecordCategory(-119, YiYuApp.INSTANCE.getString(R.string.category_tree_add_child),
+                    "record_cat_add_child", -1, -1, 0, null, 0, 0, 480))
+
+    /** Sets the default error result on a LiveData field that holds a list. */
+    private fun <T> MutableLiveData<ResultBoolean<List<T>>>.setDefaultError(throwable: Throwable) {
+        value = ResultUtils.errorResultWithDefault(throwable)
+    }
 }
